The splash screen is supposed to offer the overlay permission before it moves on, but that never happens. The 3-second timer goes straight to routing. The permission check, the dialog and the handling of the return from settings are never reached. On older Android versions the check would also stop the app from moving on at all.

Wanted: after the splash delay, ask for the overlay permission only when it is missing and the device supports asking. Continue normally in every other case, and never navigate twice. Nothing should be left showing or pending once the splash goes away.

Today the splash posts a single runnable with a 3000 ms delay in onCreateView, and that runnable calls procced directly. procced picks a destination from the stored "screen" step and the isLogging flag. The file also contains checkIfOverlayPermissionAvailable, showPermissionRequiredDialog and an onActivityResult branch for REQUEST_CODE. None of them is on the path the runnable takes. Nothing in this fragment calls checkIfOverlayPermissionAvailable, so the dialog can never appear. No activity is ever started for REQUEST_CODE, so that onActivityResult branch never fires either.

So the overlay flow is written but never connected. Connecting it needs more than changing one call, because of how each piece is built. The check has no behaviour below API level M: both of its branches sit inside the SDK_INT >= M test. If the runnable simply called the check, a device on API 21 or 22 would stay on the splash for good. The onActivityResult branch re-posts the same runnable. Once that runnable runs the check, a user who declined in settings would get the dialog again, and would keep getting it each time they came back. The existing comment there says a denied permission should still continue, and that is the behaviour I want to keep.

My plan is to send the splash runnable through the permission check and keep a second runnable, routingRunnable, that calls procced directly. onActivityResult posts routingRunnable after 500 ms whatever the resultCode is, as it does today in spirit. It also clears any pending splash runnable, so the check cannot run a second time. That keeps the rule that returning from settings always leads on, and it does not depend on resultCode. The overlay settings screen normally does not report a meaningful result, so depending on it would be fragile.

I considered letting onActivityResult re-run the check and open the dialog again only if the permission is still missing. That would nag a user who has clearly declined, and it contradicts the intent written in the current comment. I also considered a flag inside the check to skip the dialog on the second pass. A separate runnable is simpler to follow, and onDestroy can cancel it by reference, just as it cancels the first one.

Below API level M, overlay permission is granted at install time, so the check now calls procced straight away there. On M and above it calls procced when Settings.canDrawOverlays is true. Otherwise it shows the dialog, but not if one is already showing. That last condition is cheap insurance: nothing should stack two dialogs on top of each other.

The positive button currently calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION for the app's own package. Some devices have no activity for that action, and starting it there would throw ActivityNotFoundException. Now that the button can actually be reached, this matters. I check intent.resolveActivity against the activity's package manager first, and if nothing resolves I fall back to procced. That way the user is never stuck on a dismissed dialog over a frozen splash.

Once there are several routes into procced, I want to be sure it navigates at most once. Those routes are the splash runnable, the cancel button, routingRunnable and the no-settings fallback. Under the intended flow only one of them should fire, but two navigations would be a real bug. The login path replaces the container with IntroLoginFragment. The dashboard path starts DashboardActivtiy and finishes the activity, and doing either twice would open the screen twice. A private boolean, hasProceeded, set at the top of procced makes this explicit. Any call after the first returns without doing anything. The rest of procced is unchanged: the same step values 1 to 7 and 10, the same isLogging branch, the same autostart and version calls, and the same commitAllowingStateLoss transaction.

The dialog itself used to be a local variable. Now that it can be on screen when the fragment goes away, for example when the activity finishes while the dialog is up, I keep it in a field named permissionDialog. onDestroy dismisses it if it is showing. onDestroy also removes both runnables from the handler, not just the original one, so neither kind of routing can run after the fragment is destroyed. Keeping the dialog reference also gives the check its "already showing" test for free.

Take a device on API 26 where the overlay permission is not granted, with "screen" stored as 0 and "is_login" false. Today, after 3000 ms the runnable calls procced, which falls through to the else branch and shows IntroLoginFragment with no dialog. Under the new flow, after 3000 ms the dialog appears. Cancel leads to procced and then IntroLoginFragment. OK opens the overlay settings, and on return routingRunnable fires 500 ms later and shows IntroLoginFragment, granted or not. On the same API level with the permission already granted, the result matches today: procced runs at the 3000 ms mark. On an API 22 device with "is_login" true, today and afterwards alike, the dashboard opens at 3000 ms and the activity finishes.

Some things have to stay the same. The launcher still creates the fragment with the plain constructor, and that does not change. REQUEST_CODE, the stored keys "screen" and "is_login", and the 3000 ms and 500 ms delays keep their values. The dialog's title, message, icon and non-cancelable setting stay as they are. The isLogging field is still read right after the first post and before any runnable can run on the main thread, so procced still sees it.

The explanatory comments need updating to match. That covers the file header, the Handler field comment that speaks of a single shared runnable, and the runnable's comment, which says it also runs after the 500 ms delay. That delay now belongs to routingRunnable. The onActivityResult comment gains a note that the dialog is not shown again.

A test should pin down four cases. First, on API M and above without the permission, nothing navigates at 3000 ms until the dialog is answered. Second, cancel and the return from settings each lead to exactly one navigation. Third, below M, routing happens at 3000 ms with no dialog. Fourth, calling procced twice in a row leaves only one IntroLoginFragment transaction or one dashboard start. A further test should destroy the fragment while the dialog is up, then check that the dialog is dismissed and that no routing fires later.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen splash and, after a 3-second delay, routes the user onward. procced reads
- * the saved "screen" step and reopens the matching signup fragment; with no matching step it opens
- * the dashboard activity when "is_login" was stored, otherwise it runs autostart and version
- * checks and shows the intro login fragment. An overlay-permission dialog can send the user to
- * system settings, and onActivityResult then reschedules the same routing after 500 ms. The
- * handler and runnable are shared by the scheduling methods and onDestroy, which cancels any
- * pending routing.
+ * Shows a full-screen splash and, after a 3-second delay, makes sure the overlay permission has
+ * been offered before routing the user onward. On API levels below M, or when the permission is
+ * already granted, routing continues at once; otherwise a dialog lets the user open the system
+ * overlay settings or cancel and continue without it. procced reads the saved "screen" step and
+ * reopens the matching signup fragment; with no matching step it opens the dashboard activity
+ * when "is_login" was stored, otherwise it runs autostart and version checks and shows the intro
+ * login fragment. procced navigates at most once. After the settings screen, onActivityResult
+ * schedules routing after 500 ms without asking again. The handler and both runnables are shared
+ * by the scheduling methods and onDestroy, which cancels any pending routing and dismisses the
+ * dialog.
  */
 package com.landerex.fragments;
 
@@ -58,9 +61,20 @@
     private final int REQUEST_CODE = 100;
     /**
      * Shared by onCreateView, onActivityResult and onDestroy so all three schedule or cancel the
-     * same runnable.
+     * same runnables.
      */
     Handler handler;
+
+    /**
+     * Dialog asking for the overlay permission; kept so it is not shown twice and so onDestroy
+     * can dismiss it if the fragment goes away while it is still showing.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set once procced has started a navigation, so the splash never routes the user twice.
+     */
+    private boolean hasProceeded;
 
     @Nullable
     @Override
@@ -86,18 +100,22 @@
     }
 
     /**
-     * Method checks whether the overlay permission is granted or not
+     * Method checks whether the overlay permission is granted or not, and either proceeds
+     * or asks the user for it
      */
     private void checkIfOverlayPermissionAvailable() {
 
-        // On API levels below M neither branch runs, so this method does not navigate there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(getContext())) {
-                // perform necessary operation
-                procced();
-            } else {
-                showPermissionRequiredDialog();
-            }
+        // Before API level M the overlay permission is granted at install time, so routing can
+        // continue straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            procced();
+            return;
+        }
+        if (Settings.canDrawOverlays(getContext())) {
+            // Already granted, nothing to ask.
+            procced();
+        } else if (permissionDialog == null || !permissionDialog.isShowing()) {
+            showPermissionRequiredDialog();
         }
     }
 
@@ -116,7 +134,7 @@
             message = Html.fromHtml(source);
         }
 
-        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+        permissionDialog = new AlertDialog.Builder(getContext())
                 .setTitle("Permission Required")
                 .setCancelable(false)
                 .setMessage(message)
@@ -126,7 +144,13 @@
                         // Opens the overlay settings page for this app's own package; the result
                         // returns to onActivityResult under REQUEST_CODE.
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivityForResult(intent, REQUEST_CODE);
+                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivityForResult(intent, REQUEST_CODE);
+                        } else {
+                            // Some devices ship without this settings screen; continue the
+                            // normal routing without the permission instead of getting stuck.
+                            procced();
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -138,7 +162,7 @@
                 })
                 .setIcon(R.drawable.ic_logo)
                 .create();
-        alertDialog.show();
+        permissionDialog.show();
     }
 
     /**
@@ -149,8 +173,22 @@
         @Override
         public void run() {
 
-            // Runs after the 3-second splash delay or the 500 ms delay after returning from
-            // settings.
+            // Runs after the 3-second splash delay; the permission check decides whether to ask
+            // for the overlay permission first or to proceed directly.
+            checkIfOverlayPermissionAvailable();
+        }
+    };
+
+    /**
+     * Routes straight to the next screen without checking the overlay permission again; used
+     * after returning from the overlay settings screen so a declined permission is not asked for
+     * a second time
+     */
+    Runnable routingRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // Runs 500 ms after returning from settings.
             procced();
         }
     };
@@ -159,6 +197,13 @@
      * Proceed for next or login screen
      */
     private void procced() {
+        // Several paths can lead here (splash delay, dialog cancel, return from settings); only
+        // the first one navigates, later calls are ignored.
+        if (hasProceeded) {
+            return;
+        }
+        hasProceeded = true;
+
         // The stored "screen" step, default 0, selects where signup resumes: 1 to 7 map to the
         // signup fragments in order and 10 to the gender screen; any other value falls through to
         // the login check.
@@ -203,9 +248,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            // Reschedules routing after 500 ms whatever resultCode is, so a denied permission
-            // still continues.
-            handler.postDelayed(runnable, 500);
+            // Schedules routing after 500 ms whatever resultCode is, so a denied permission
+            // still continues; the routing runnable skips the permission check so the dialog is
+            // not shown again.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(routingRunnable, 500);
         }
     }
 
@@ -213,7 +260,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels pending routing so it cannot run after the fragment is destroyed.
+        // Cancels pending routing so it cannot run after the fragment is destroyed, and closes
+        // the permission dialog so it does not outlive the fragment.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(routingRunnable);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 }
